Home cards show a selected state that follows focus, but settings rows never get one, so a settings screen cannot style its focused row through the selected state the way home cards do. There is also no way to switch this off for a home card that draws its own focus highlight. Callers should be able to choose, for either kind of row, whether focus is mirrored into the view's selected state. Everything that builds the listener today should behave exactly as before: home cards mirror focus and settings rows do not.

Today the listener has two branches. For kind 0, the home card branch, it reports focus gains to the home adapter's `onItemFocused` and then always calls `view.setSelected(hasFocus)`. That call runs on both gain and loss, so a card is selected exactly while it has focus. The default branch, for settings rows, asks the row's root for focus, reports the position and `SettingItem` to the settings adapter's `onItemFocused`, and never touches the selected state. Whether a view mirrors focus into selection is therefore fixed by `kind`, and the caller has no say in it.

That is a real gap. A settings row's background or text colour cannot react to `state_selected`, because nothing ever sets it. A home card that handles its own highlight cannot opt out, since the `setSelected` call is unconditional. Both come from the same cause: the policy is written into each branch instead of being a property of the listener.

I want a `mirrorSelection` flag stored next to `kind`, `owner`, `holder` and `payload`, and set once in the constructor. The home adapter builds the listener with the four-argument constructor and passes kind 0. That constructor has to keep its signature and its meaning, so it delegates to a new five-argument constructor with `kind == 0` as the flag. Kind 0 keeps mirroring, any other kind keeps not mirroring, and every existing call site compiles and behaves as it does now. Callers that want a different choice use the five-argument form.

I could instead always mirror for settings rows too, but that changes how existing settings screens look without anyone asking for it. I could also push the choice into the adapters as a field read at focus time, but that means touching classes outside this one. A final field on the listener keeps the choice local and fixed for each bound row, which suits a listener that is created when the row is bound.

In the kind 0 branch, the existing `view.setSelected(hasFocus)` simply goes inside `if (this.mirrorSelection)`. Its position after the callback stays the same, so the default case is unchanged. In the settings branch the placement needs more care. When a child gains focus, `settingHolder.binding.getRoot().requestFocus()` can pull focus onto the root. Android then probably delivers the child's focus loss synchronously, inside that call, which re-enters this listener with `hasFocus` false. If I set the selected state after the `if (hasFocus)` block, the nested call would clear it first and the outer call would then set it back to true on a view that no longer has focus. So in the settings branch the mirroring goes right after the parameter checks and before the focus request. The outer call sets true, and any nested loss sets false last, which is the correct final state. If the listener sits on the root itself, `requestFocus` on an already focused view is a no-op and nothing nests.

Two examples. A home card built the current way gains focus at position 3. Today the callback gets 3 and the data, and then the view becomes selected. With the flag defaulted to true for kind 0, the result is identical. A settings row built with the five-argument constructor and `mirrorSelection` true, whose listener is on the root, gains focus at position 2. Today the callback gets 2 and the item, and `isSelected()` stays false. With the new lines, `isSelected()` is true before the callback runs, and it becomes false again when the row loses focus, which today does nothing at all.

Other edge cases: losing focus still triggers no callback in either branch. Only the selected state reacts to loss, and only when mirroring is on. A home card with mirroring off keeps whatever selected state its adapter gave it. The header comment currently says kind 0 mirrors focus into selection as a fixed fact, and the inline comment claims the call always runs. Both need rewording to describe the default and the option.

A test should check that the four-argument constructor yields `mirrorSelection` true for kind 0 and false for kind 1. It should check that a kind 0 listener with the flag off leaves `isSelected()` unchanged on gain and loss. It should also check that a settings listener with the flag on ends with the view selected after gaining focus and unselected after losing it, with the callback receiving the same position and item as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on list rows by reporting newly focused items to the owning adapter's
- * onItemFocused function. Kind 0 serves home cards and also mirrors focus into the view's selected
- * state. Any other kind serves settings rows, with owner holding the row's view holder and holder
- * holding the adapter.
+ * onItemFocused function. Kind 0 serves home cards. Any other kind serves settings rows, with owner
+ * holding the row's view holder and holder holding the adapter. Either kind can mirror focus into the
+ * view's selected state; by default only home cards do, and callers may choose otherwise.
  */
 package app.ui.home2;
 
@@ -22,12 +22,20 @@
     public final Object owner;
     public final Object holder;
     public final Object payload;
+    // When true, the view's selected state follows its focus.
+    public final boolean mirrorSelection;
 
+    // Keeps the default behaviour: home cards mirror selection, settings rows do not.
     public ItemFocusListener(Object owner, Object holder, Object payload, int kind) {
+        this(owner, holder, payload, kind, kind == 0);
+    }
+
+    public ItemFocusListener(Object owner, Object holder, Object payload, int kind, boolean mirrorSelection) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
+        this.mirrorSelection = mirrorSelection;
     }
 
     @Override
@@ -46,8 +54,11 @@
                         focusCallback.invoke(Integer.valueOf(cardHolder.getBindingAdapterPosition()), data);
                     }
                 }
-                // Runs on both gain and loss, so the card is selected exactly while it has focus.
-                view.setSelected(hasFocus);
+                // With mirroring on this runs on both gain and loss, so the card is selected exactly
+                // while it has focus. With mirroring off the selected state is left alone.
+                if (this.mirrorSelection) {
+                    view.setSelected(hasFocus);
+                }
                 break;
             default:
                 SettingsAdapter.SettingViewHolder settingHolder = (SettingsAdapter.SettingViewHolder) this.owner;
@@ -57,6 +68,11 @@
                 Intrinsics.checkNotNullParameter(settingHolder, "this$0");
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                // Set before the root is asked for focus, so a focus loss delivered during that
+                // request is applied last and the selected state ends up matching real focus.
+                if (this.mirrorSelection) {
+                    view.setSelected(hasFocus);
+                }
                 if (hasFocus) {
                     // Runs only when focus is gained. The row's root is asked for focus before the
                     // callback receives the row's current position.
